Every call that forwards binds turns each value into text with a bare String.valueOf, and the same conversion is pasted into nine methods. A bind whose value is null reaches the service as the word "null", so a query or delete matches the literal text instead of a missing value. Doubles from 10 million upward, and some BigDecimals, come out in exponent notation such as "1.23456789E7", which the service may not read as the intended number. Bind values should reach the service faithfully, and they should be converted the same way in every call.

This proxy exists to adapt callers that hold BindDTO pairs to a service that only accepts LovDTO pairs. The whole adaptation comes down to one conversion: keep the id and turn the value into a String. Today that conversion is written out inline, as the same stream, map and collect, in getLovDTOSql, setGuardar, setGuardarFunction, setDelete, getData, getDataForJson, getConsulta, getConsultaData and getKeysAliasConsulta. That is nine copies of one rule. The rule itself is String.valueOf(bindDTO.getValor()), and it is the part of this class that most needs to be right.

Two flaws follow from that rule. The first is already described in the comment on getLovDTOSql: String.valueOf on a null reference produces the four-character text "null". A caller that passes a BindDTO with a null valor, say for an optional filter or for a delete key that is really absent, does not get a null bind. It gets a string that will compare equal to a column holding the word "null". For setDelete and setGuardar that is more than cosmetic, because the row they act on is chosen by the wrong value.

The second flaw concerns decimal values. String.valueOf on a Double uses Double.toString, which switches to computer-style exponent notation at 10^7 and above, and below 10^-3. A Double 12345678.9 becomes "1.23456789E7", and 0.0001 becomes "1.0E-4". BigDecimal.toString does something similar whenever the scale is negative, so new BigDecimal("1E+3") becomes "1E+3". The service receives only text. When it hands that text to the database as a numeric bind, whether exponent notation is accepted depends on how it converts the string. Plain notation is the form that any numeric conversion reads. Integers and Longs are not affected, which is why the comment's example of 42 becoming "42" still holds.

I want one private place that owns the conversion and nine call sites that use it. So I introduce a toLovDTOs helper that maps a List<BindDTO> to a fresh List<LovDTO>, keeping ids, order and count exactly as the stream does today. I also introduce a toBindText helper for the single value. Each method then passes toLovDTOs(binds), or toLovDTOs(bindValues) or toLovDTOs(bindVariables) according to its parameter name, straight to the service. The caller's list is still never modified, because the helper builds a new list with Collectors.toList just as the inline code did.

I considered fixing only the null case inline in every method with a ternary. That would make the duplication worse: nine copies of a now-longer expression would drift apart the first time someone touches one of them. The class comment already promises that "each call that carries binds" converts its values the same way. A single helper is the only way to keep that promise.

toBindText returns null for a null valor. For a BigDecimal it returns toPlainString. For a Double or Float holding a finite number it builds a BigDecimal from the value's own toString and returns its plain string. Going through toString rather than new BigDecimal(double) matters. The double constructor would expose the binary expansion, so 0.1 would become a long run of digits, while the string route keeps the short decimal that Double.toString already chose. NaN and the infinities cannot become a BigDecimal, so they fall through to String.valueOf and keep today's text. Everything else, including Integer, Long, String, dates and booleans, still goes through String.valueOf unchanged. I am deliberately not inventing a date format, because I do not know what the service parses, and changing that text could break callers that rely on it today.

Two examples show the change. A bind with id "P_MONTO" and valor Double 12345678.9 is sent today as ("P_MONTO", "1.23456789E7") and will be sent as ("P_MONTO", "12345678.9"). A bind with id "P_ID" and valor null is sent today as ("P_ID", "null") and will be sent as ("P_ID", null). A Double 2.5 stays "2.5" under both, because Double.toString already gives plain notation in that range and the BigDecimal round trip keeps it. An Integer 7 in setDelete is still "7".

One edge is the exponent boundary itself. A Double 1.0E7 today becomes "1.0E7". Through BigDecimal("1.0E7") it has a negative scale, and toPlainString gives "10000000" with no trailing ".0". That is a plain and exact rendering of the same number. Small values such as 1.0E-4 become "0.00010", where the trailing zero comes from the scale that Double.toString implied. Numerically that is still the same value.

Passing null as the valor of a LovDTO compiles, since toBindText is typed String. Whether the service binds a null LovDTO valor as SQL NULL, or trips over it, probably needs to be checked in the service implementation. The more natural reading is that it hands the value to a prepared statement, where null is exactly what a missing bind should be. Either way that is more correct than the word "null", and a service that relied on receiving "null" would have been matching text, not absence.

Nothing about the outer contract changes otherwise. The return values are forwarded exactly as before. getLovDTOSql still rewraps results into LovObjectDTO, getFormulario still maps a null form to null, and the values lists in setGuardar and setGuardarFunction still pass through untouched. The constructor, the delegate field and the public method signatures stay as they are, so the way the proxy is built in ConfigFormulario, new FormularioServiceLovDtoObjectProxy(service), keeps working with no change. A null bind list still fails, as it does today, because the helper streams the list just as the inline code did. I am not adding a guard there, because that is a separate concern.

Several comments become false and have to follow the code. The class header says values are turned into text with String.valueOf. The getLovDTOSql comment says a null reference becomes "null". The getData comment speaks of String.valueOf text. I rewrite each of them to describe the shared conversion. The examples that stay true, like 42 to "42" and 7 to "7", I keep, since Integers still go through String.valueOf.

A new import of java.math.BigDecimal is needed. I place it with the other java imports, before java.util.List, which matches how the file groups its imports.

A test should pin down that a null valor reaches the mocked service as a LovDTO with a null valor, not "null". It should check that Double 12345678.9 and BigDecimal 1E+3 arrive as "12345678.9" and "1000", that Double.NaN still arrives as "NaN", and that Integer 42 still arrives as "42". It should also check that ids and order are preserved across a multi-element list, and that the caller's BindDTO list is unchanged afterwards. Running the same inputs through two different methods, for example getConsulta and setDelete, would confirm that all call sites now share one rule.

@@ -2,8 +2,11 @@
  * Adapts an IFormularioServiceLovDtoObject, whose methods take LovDTO pairs and return Formulario
  * and Columna models, to the shared IFormularioServiceProxy interface. Before forwarding, each
  * call that carries binds rebuilds them as a new LovDTO list: the id is kept and the value is
- * turned into text with String.valueOf. The LOV lookup also converts the LovDTO results back into
- * LovObjectDTO. The form and column lookups wrap the models in FormularioProxy and ColumnaProxy,
+ * turned into text by one shared rule. A null value stays null instead of becoming the word
+ * "null", and BigDecimal, Double and Float values are written in plain decimal notation rather
+ * than with an exponent; every other value still goes through String.valueOf. The LOV lookup
+ * also converts the LovDTO results back into LovObjectDTO. The form and column lookups wrap the
+ * models in FormularioProxy and ColumnaProxy,
  * and every other result is returned unchanged.
  */
 package gt.gob.sib2.scainetapiutil.formularios.proxy;
@@ -18,6 +21,7 @@
 import gt.gob.sib2.scainetapiutil.formularios.modelo.Columna;
 import gt.gob.sib2.scainetapiutil.formularios.modelo.Formulario;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,11 +40,8 @@
     public List<LovObjectDTO> getLovDTOSql(int idFormulario, String sql, List<BindDTO> bindVariables) throws Exception {
         // The bind list must be non-null. It is copied into a fresh LovDTO list, and the caller's
         // list is left as it was. Values become text: a bind whose valor is the Integer 42 is sent
-        // as the string "42", and String.valueOf turns a null reference into the text "null"
-        // rather than a null.
-        List<LovDTO> lovDTOs = service.getLovDTOSql(idFormulario, sql, bindVariables.stream()
-                .map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                .collect(Collectors.toList()));
+        // as the string "42", while a null valor is sent as null rather than the text "null".
+        List<LovDTO> lovDTOs = service.getLovDTOSql(idFormulario, sql, toLovDTOs(bindVariables));
         // Rewraps each returned pair with its id and value, so callers get the same LovObjectDTO
         // type that the BindDto proxy returns; the count and order follow the service's list.
         return lovDTOs.stream().map(lovDTO -> new LovObjectDTO(lovDTO.getId(), lovDTO.getValor()))
@@ -65,65 +66,49 @@
     public void setGuardar(int idFormulario, String codigoForm, List<Object> values, List<BindDTO> binds) throws Exception {
         // Only the binds are converted; the values list goes to the service exactly as the caller
         // gave it, and its elements keep their own types.
-        service.setGuardar(idFormulario, codigoForm, values,
-                binds.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        service.setGuardar(idFormulario, codigoForm, values, toLovDTOs(binds));
     }
 
     @Override
     public Long setGuardarFunction(int idFormulario, String sql, List<Object> valores, List<BindDTO> binds) throws Exception {
         // Same bind conversion as setGuardar; the Long from the service is returned as is.
-        return service.setGuardarFunction(idFormulario, sql, valores,
-                binds.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        return service.setGuardarFunction(idFormulario, sql, valores, toLovDTOs(binds));
     }
 
     @Override
     public void setDelete(int idFormulario, String codigoForm, List<BindDTO> binds) throws Exception {
         // A delete receives its key binds as text too, so the service sees, for example, "7" and
-        // not the number 7.
-        service.setDelete(idFormulario, codigoForm,
-                binds.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        // not the number 7; a null key is passed as null, not as the text "null".
+        service.setDelete(idFormulario, codigoForm, toLovDTOs(binds));
     }
 
     @Override
     public Object[] getData(int idFormulario, String codigoForm, String codigo, List<BindDTO> binds) throws Exception {
-        // Bind values reach the service only as their String.valueOf text, the same as in every
+        // Bind values reach the service only as text produced by toBindText, the same as in every
         // other call that takes binds.
-        return service.getData(idFormulario, codigoForm, codigo,
-                binds.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        return service.getData(idFormulario, codigoForm, codigo, toLovDTOs(binds));
     }
 
     @Override
     public Object[] getDataForJson(int idFormulario, String codigoForm, String codigo, List<BindDTO> binds) throws Exception {
-        return service.getDataForJson(idFormulario, codigoForm, codigo,
-                binds.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        return service.getDataForJson(idFormulario, codigoForm, codigo, toLovDTOs(binds));
     }
 
     @Override
     public List<RowDTO> getConsulta(int idFormulario, String sqlQuery, List<BindDTO> bindValues) throws Exception {
         // The SQL text is forwarded untouched; only the bind values are stringified before the
         // query runs in the service.
-        return service.getConsulta(idFormulario, sqlQuery,
-                bindValues.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        return service.getConsulta(idFormulario, sqlQuery, toLovDTOs(bindValues));
     }
 
     @Override
     public List<DataDTO> getConsultaData(int idFormulario, String sqlQuery, List<BindDTO> bindValues) throws Exception {
-        return service.getConsultaData(idFormulario, sqlQuery,
-                bindValues.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        return service.getConsultaData(idFormulario, sqlQuery, toLovDTOs(bindValues));
     }
 
     @Override
     public RowDTO getKeysAliasConsulta(int idFormulario, String sqlQuery, List<BindDTO> bindValues) throws Exception {
-        return service.getKeysAliasConsulta(idFormulario, sqlQuery,
-                bindValues.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        return service.getKeysAliasConsulta(idFormulario, sqlQuery, toLovDTOs(bindValues));
     }
 
     @Override
@@ -136,4 +121,38 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Turns the caller's binds into the LovDTO list that the service expects. The id is kept as it
+     * is and the value becomes text through {@link #toBindText(Object)}. The caller's list is not
+     * modified, and the order and count of the binds are preserved.
+     */
+    private List<LovDTO> toLovDTOs(List<BindDTO> binds) {
+        return binds.stream()
+                .map(bindDTO -> new LovDTO(bindDTO.getId(), toBindText(bindDTO.getValor())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one bind value into the text handed to the service. A null value stays null so the
+     * service can bind it as a missing value instead of the word "null". BigDecimal, Double and
+     * Float values are written in plain decimal notation, so 12345678.9 is sent as "12345678.9"
+     * and not "1.23456789E7"; NaN and infinite values keep their String.valueOf text. Every other
+     * value, including Integer and Long, still goes through String.valueOf.
+     */
+    private static String toBindText(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return ((BigDecimal) valor).toPlainString();
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double numero = ((Number) valor).doubleValue();
+            if (Double.isFinite(numero)) {
+                return new BigDecimal(valor.toString()).toPlainString();
+            }
+        }
+        return String.valueOf(valor);
+    }
+
 }
